The two channel-playing tests each spell out the same steps: walk from the grid into Nachrichten, open its first channel, wait for the player screen and for the stream to start, then step to the next channel in the bar and wait for it to play. The copies have already drifted. Only one of them checks that the bar names the new channel before it is started with fire. Each test should state just what it is about, with the shared steps written once. Every existing check must stay, and the logo-less case should get the same pre-fire check as the other.

Both `channelFromTheGridPlaysInTheStandInPlayer` and `channelsWithoutLogoPlayAndSwitch` open a channel the same way. They press DOWN, RIGHT and FIRE from the home screen, wait for `TvPlayer.PlayerCanvas`, fetch `TvTestKit.player()`, and wait until `dataReady` is true. Apart from the trailing comments, these six lines are identical in both tests. Switching channel is the other shared sequence: DOWN in the bar, FIRE, then a wait until the poller's `url` ends with "/infokanal". Only the first test also asserts, between DOWN and FIRE, that the bar's `currentChannel` is "infokanal". The logo-less test checks the channel only after it plays. So the copy that most needs to show the bar still moves without logos is the one that checks less.

I want two private static helpers at the bottom of the class. The first walks into the news category and returns the player once its stream has started. The second takes the player and the expected channel name. It presses DOWN, asserts the bar's `currentChannel` equals that name, presses FIRE, and waits for the poller URL to end with "/" plus the name. Passing the name keeps the expectation visible at the call site instead of burying "infokanal" in the helper. It also lets the same value drive both the pre-fire assertion and the URL wait, so the two cannot disagree.

`TvTestKit.start` stays in each test rather than moving into the open helper. The two tests start differently: one with `start(null)`, the other with `start(null, "icon broken XYZ")` followed by an assertion that `getIcons()` is empty. Folding the start in would need a second parameter and would hide the logo-failure setup, which is the whole point of that test. The third test, `theMenuTakesAResumeThatComesBeforeItsPause`, never opens a channel, so it stays as it is.

Take the first test as an example. Before the change it presses DOWN, asserts "infokanal" against its local `bar`, presses FIRE and waits on "/infokanal". After it, `playNextChannel(player, "infokanal")` performs the same key presses and the same wait. The assertion reads `channelMenu` through `TvTestKit.get(player, "channelMenu")` instead of the local `bar`. That is the same field the test already cast into `bar`, so it is probably the same controller object, and the check is unchanged. The local `bar` stays, because the test still uses it to assert "news24" right after opening.

For the logo-less test, the same call adds the pre-fire assertion that "infokanal" is current. That sharpens the test: if the bar failed to move while logos are missing, the old test would only fail later, on a timeout in the URL wait. Now it fails right away, on the `currentChannel` comparison, and the message names the channel. The existing post-switch assertion on `currentChannel`, and the final check that the player is not `finished` and still has `dataReady`, both stay.

Captured values need some care. The wait lambdas capture `player` and `channel`. Both are method parameters or a final local that is never reassigned, so the lambdas compile as the originals did. Both helpers declare `throws Exception` like the tests do, since `TvTestKit` calls are already used inside exception-declaring tests. No new imports are needed: `assertEquals`, `ChannelController`, `VideoPlayerThread` and `TvPlayer` are all referenced already.

The comments carry over too. The comment naming category 1 and its two channels moves onto the open helper, where the keys are pressed. The comments "next channel in the bar, started with fire" and "the logos slide" stay on the call lines, so each test still reads as before. The volume and mute half of the first test is untouched. After the switch it reads `poller` anew from the player, exactly as now, so it still sees the infokanal poller.

@@ -10,22 +10,14 @@
 	@Test
 	public void channelFromTheGridPlaysInTheStandInPlayer() throws Exception {
 		TvTestKit.start(null);
-		TvTestKit.key(TvTestKit.DOWN); // category 1, Nachrichten: news24, infokanal
-		TvTestKit.key(TvTestKit.RIGHT);
-		TvTestKit.key(TvTestKit.FIRE);
-		TvTestKit.waitForScreen(TvPlayer.PlayerCanvas.class);
-		final TvPlayer player = TvTestKit.player();
-		TvTestKit.waitFor("stream started", () -> Boolean.TRUE.equals(TvTestKit.get(player, "dataReady")));
+		final TvPlayer player = openNewsChannel();
 		VideoPlayerThread poller = (VideoPlayerThread) TvTestKit.get(player, "poller");
 		assertEquals("rtsp://stream.tvservice.example/live/news24", poller.url);
 		assertEquals(Player.STARTED, ((Player) TvTestKit.get(VideoPlayerThread.class, "player")).getState());
 		ChannelController bar = (ChannelController) TvTestKit.get(player, "channelMenu");
 		assertEquals("news24", bar.currentChannel);
 
-		TvTestKit.key(TvTestKit.DOWN); // next channel in the bar, started with fire
-		assertEquals("infokanal", bar.currentChannel);
-		TvTestKit.key(TvTestKit.FIRE);
-		TvTestKit.waitFor("next channel plays", () -> ((VideoPlayerThread) TvTestKit.get(player, "poller")).url.endsWith("/infokanal"));
+		playNextChannel(player, "infokanal"); // next channel in the bar, started with fire
 
 		TvTestKit.key(TvTestKit.LEFT); // volume
 		TvTestKit.key(TvTestKit.DOWN);
@@ -42,15 +34,8 @@
 	public void channelsWithoutLogoPlayAndSwitch() throws Exception {
 		TvTestKit.start(null, "icon broken XYZ"); // icons.do fails: no channel has a logo
 		assertTrue(TvTestKit.client().getIcons().isEmpty());
-		TvTestKit.key(TvTestKit.DOWN); // Nachrichten: news24, infokanal
-		TvTestKit.key(TvTestKit.RIGHT);
-		TvTestKit.key(TvTestKit.FIRE);
-		TvTestKit.waitForScreen(TvPlayer.PlayerCanvas.class);
-		final TvPlayer player = TvTestKit.player();
-		TvTestKit.waitFor("stream started", () -> Boolean.TRUE.equals(TvTestKit.get(player, "dataReady")));
-		TvTestKit.key(TvTestKit.DOWN); // the logos slide
-		TvTestKit.key(TvTestKit.FIRE);
-		TvTestKit.waitFor("next channel plays", () -> ((VideoPlayerThread) TvTestKit.get(player, "poller")).url.endsWith("/infokanal"));
+		final TvPlayer player = openNewsChannel();
+		playNextChannel(player, "infokanal"); // the logos slide
 		assertEquals("infokanal", ((ChannelController) TvTestKit.get(player, "channelMenu")).currentChannel);
 		assertTrue(!player.finished && Boolean.TRUE.equals(TvTestKit.get(player, "dataReady")));
 	}
@@ -63,4 +48,23 @@
 		TvTestKit.key(TvTestKit.DOWN);
 		TvTestKit.waitFor("the menu moves", () -> Integer.valueOf(1).equals(TvTestKit.get(home, "selectedCategory")));
 	}
+
+	/** Opens the first channel of category 1 from the grid and waits until its stream has started. */
+	private static TvPlayer openNewsChannel() throws Exception {
+		TvTestKit.key(TvTestKit.DOWN); // category 1, Nachrichten: news24, infokanal
+		TvTestKit.key(TvTestKit.RIGHT);
+		TvTestKit.key(TvTestKit.FIRE);
+		TvTestKit.waitForScreen(TvPlayer.PlayerCanvas.class);
+		final TvPlayer player = TvTestKit.player();
+		TvTestKit.waitFor("stream started", () -> Boolean.TRUE.equals(TvTestKit.get(player, "dataReady")));
+		return player;
+	}
+
+	/** Moves the channel bar down, checks it names the channel before fire, and waits until that channel plays. */
+	private static void playNextChannel(TvPlayer player, String channel) throws Exception {
+		TvTestKit.key(TvTestKit.DOWN);
+		assertEquals(channel, ((ChannelController) TvTestKit.get(player, "channelMenu")).currentChannel);
+		TvTestKit.key(TvTestKit.FIRE);
+		TvTestKit.waitFor("next channel plays", () -> ((VideoPlayerThread) TvTestKit.get(player, "poller")).url.endsWith("/" + channel));
+	}
 }
